When a report is sent with an empty or blank title or description, the screen shows the red "empty fields" line. That line never goes away on its own. If the player fills in the missing field, the red error stays on screen, so it contradicts what they now see. It lasts until the next send attempt.

The failed attempt also leaves focus on the send button, so the player has to find the missing field and click into it. The error should point the player to the field that needs text. It should clear itself once both fields hold real text.

Today `submitReport` reads the title and the description and trims them, so whitespace-only input counts as empty. If either is empty it sets `statusMessage` to the "status_empty" translation and `statusIsError` to true, then returns. Nothing else ever resets those two fields except a later call to `submitReport` itself. `render` draws the status line whenever `statusMessage` is non-null. So the red line stays while the player types the missing text. It only changes when they press send again, and a successful send closes the screen at once anyway.

The re-init path makes this slightly worse. `statusMessage` is a plain field that survives `init`, so a resize keeps a stale error around as well.

Here is a concrete case. The title is "Crash on login" and the description is three spaces. Pressing send trims the description to "", so the red line appears. The player then types "Happens every time I join" into the description. Under the current code the red "empty" message is still drawn below a filled-in description. Under the new behaviour, the press moves focus into the description box. On the next client tick after the text is typed, both trimmed values are non-empty, so the status is cleared and the line disappears. If both fields are empty, focus goes to the title box first, since that is the first field in the window.

I want the clearing to happen based on the actual field contents, not on keystrokes. Typed text, pasted text and text restored on re-init should all count the same way. Hooking change listeners on the two boxes would depend on responder APIs of the text widgets that this class does not use today. Checking in `render` would work but would mutate state from a drawing method. A `tick` override is the natural place. It runs at a steady rate, calls `super.tick()` first so the base screen keeps its behaviour, and only touches the status when it is an error.

The check must only clear errors. The green "sending" status is set just before `onClose`, so it is never really visible long enough to matter, and the condition leaves non-error statuses alone.

The trimming logic is now needed in two places, the send path and the tick check. I will pull it into two small private helpers, `trimmedTitle` and `trimmedDescription`, with exactly the null handling the current lines have. A null box or a null value still gives "". Both checks then agree on what "empty" means, and whitespace-only text cannot clear the error while still failing validation.

Focusing uses the screen's own `setFocused`, the same focus mechanism that `setInitialFocus` relies on. The calls are guarded on the boxes being non-null, in line with the existing guards. If init bailed out because the client was not connected, the boxes were never built. Nothing about what is sent changes: the same trimmed title, the same trimmed description and `currentType.name()` still go into `SubmitReportMessage`. The button disabling and immediate close also stay as they are.

Edge cases are limited. If only one field gets filled, the error correctly remains, because the input is still invalid. If the player clears a field again after the error vanished, no error reappears until they press send. That matches the current design, where validation only runs on send. The comment on `statusMessage` must also mention that an error now clears itself.

A test for this would open the screen and press send with a blank description. It should assert that the red status is set and that the description box holds focus. It would then set non-blank text in both boxes and call `tick()`, and assert that the status is gone. A second case with both fields blank should assert that the title box is focused. A third with only the title filled should assert that the error survives a tick.

@@ -38,6 +38,7 @@
     private EryndorButton cancelButton;
     /**
      * When this is null, no status line is drawn; statusIsError picks red or green when one is.
+     * An error status is cleared by tick as soon as both fields hold non-blank text.
      */
     private Component statusMessage = null;
     private boolean statusIsError = false;
@@ -131,15 +132,29 @@
         }
     }
 
+    // Both values are trimmed, so whitespace-only input counts as empty.
+    private String trimmedTitle() {
+        return titleBox != null && titleBox.getValue() != null ? titleBox.getValue().trim() : "";
+    }
+
+    private String trimmedDescription() {
+        return descriptionBox != null && descriptionBox.getValue() != null ? descriptionBox.getValue().trim() : "";
+    }
+
     private void submitReport() {
-        // Both values are trimmed, so whitespace-only input counts as empty.
-        String title = titleBox != null && titleBox.getValue() != null ? titleBox.getValue().trim() : "";
-        String desc = descriptionBox != null && descriptionBox.getValue() != null ? descriptionBox.getValue().trim() : "";
-
-        // On empty input the screen stays open with a red status and the fields untouched.
+        String title = trimmedTitle();
+        String desc = trimmedDescription();
+
+        // On empty input the screen stays open with a red status and the fields untouched; the
+        // focus moves to the first empty field so the player can type straight away.
         if (title.isEmpty() || desc.isEmpty()) {
             statusMessage = Component.translatable("gui.eryndorrp_core.report.status_empty");
             statusIsError = true;
+            if (title.isEmpty() && titleBox != null) {
+                setFocused(titleBox);
+            } else if (descriptionBox != null) {
+                setFocused(descriptionBox);
+            }
             return;
         }
 
@@ -151,6 +166,18 @@
         // screen closes.
         PacketDistributor.sendToServer(new SubmitReportMessage(currentType.name(), title, desc));
         onClose(); // Fermeture immédiate après l'envoi
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The "empty fields" error goes away once both fields hold non-blank text, so the red
+        // line never contradicts what the player sees.
+        if (statusMessage != null && statusIsError
+                && !trimmedTitle().isEmpty() && !trimmedDescription().isEmpty()) {
+            statusMessage = null;
+            statusIsError = false;
+        }
     }
 
     @Override
